The business settings tests only cover the first save of business hours and of the shop phone, on a screen that has nothing saved yet. They never check what happens when a shop changes a saved value: whether the second save replaces the first and whether the row on the settings screen follows it. They also never check that a freshly opened settings screen shows the saved hours and phone from the server. A change that breaks editing or reloading would go unnoticed. Cover these cases without weakening any of the existing first-save and validation checks.

Today the file has four tests. `doorServiceOnAndOff` toggles the door service. `businessHoursPicked` walks through the hours screen on an empty shop: it checks the placeholders and the two refusals, picks 09:30 and 21:05, submits, hands the result back with `receiveResult`, and reopens the hours screen to read the saved times. `shopPhone` does the same for the phone: first the disabled submit, then the ten-digit refusal, the server refusal of "0571-123456", and the saved "13912345678". The fourth test covers a failed info load. Every save of hours or phone in the file is therefore the first save on a brand-new shop.

That leaves a real gap in what this test class exists to guard. The hours and phone screens load existing values, which is why `businessHoursPicked` can read "09:30" back from a reopened screen. A shop that already has values and saves new ones takes a different path: the fields start filled, and the server has to overwrite rather than create. Nothing here exercises that path. Take the phone as an example. If the shop saves "13912345678" and then "13987654321", the current tests say nothing about which number the settings row shows or which one a later visit loads. A server that ignored the second write would still pass every test.

The second gap is on the settings screen itself. The header comment says that a child's result reaches the settings screen only through `receiveResult`, and that later visits reopen a child screen to confirm the server kept the value. The settings screen does fill its rows from the loaded info; the first test relies on that when it reads an empty phone row on a new shop. Yet no test opens the settings screen afresh after a save and reads its rows. So after a save, the `item_time` and `item_phone` rows are only ever seen after a hand-delivered result, never from what the server returns.

I want three new cases. The first saves hours and phone, then opens `BusinessSetActivity` again and checks both rows. It also checks that the door service icon is still `R.mipmap.close_icon`, because saving hours or phone should not switch it on. The second saves hours twice from the same settings screen and confirms the row and a reopened hours screen show the second pair. The third saves the phone twice. In between, it opens the phone screen once to confirm that the saved number is loaded into the field and that submit is enabled. The existing test states that submit stays disabled while the field is empty, so a loaded number should enable it.

Repeating the full click, follow, settle, pick, submit, wait, `receiveResult`, `waitFor` sequence in each new test would copy about a dozen lines four or five times. I am adding two private helpers next to `businessSet`. `saveHours(set, startHour, startMinute, endHour, endMinute)` builds the expected zero-padded strings with `String.format("%02d:%02d", ...)`, so 8 and 0 give "08:00" and 23 and 59 give "23:59". It picks both ends, asserts each field shows the padded value, submits, checks the screen finishes, delivers the result and waits for the row to read start, dash, end. `savePhone(set, number)` types the number, submits, checks the result code is 99 as `shopPhone` already asserts, delivers it and waits for the row to equal the number.

I considered rewriting `businessHoursPicked` and `shopPhone` on top of these helpers, but I am leaving them as they are. Those two tests are deliberately step by step. They assert the placeholders, the "请选择开始时间" and "请选择结束时间" refusals, the disabled submit and both phone refusals in between the steps. A helper covering only the successful path would either lose those checks or need flags to include them, and the task says not to loosen anything. The helpers serve only the new cases, where the happy path is the setup and the interesting part is what happens after it.

One trap comes with saving twice. `waitToast("提交成功")` probably looks at the latest toast. After the first save that toast is already "提交成功", so on the second save it would return before the second request finished. The following `isFinishing` check would then race the request. `shopPhone` already deals with the same thing by calling `ShadowToast.reset()` before its second submit. Both helpers will reset toasts right before clicking submit, so each `waitToast` waits for its own submit. Resetting before a first save does no harm.

The same kind of trap applies to `waitFor` on the row. If the second value matched the first, the condition would already hold and the test would prove nothing. So the repeated saves use clearly different values. Hours go from 09:30–21:05 to 07:00–23:59, so the row must change from "09:30-21:05" to "07:00-23:59". The phone goes from "13912345678" to "13987654321". The reloaded settings screen test uses 08:00–22:45, so its expected row "08:00-22:45" cannot be mistaken for the values used elsewhere. Since every test logs in its own shop, the values would not leak between tests anyway; distinct values only keep each assertion meaningful.

`type` has to replace what is in the field rather than append to it. The phone screen opened a second time starts with the saved number. `shopPhone` already types "0571-123456" and then "13912345678" into the same field and expects the second value to be submitted, so `type` replaces. The helper relies on the same behaviour.

For the hours, the second visit opens a screen whose fields already show the saved times. The helper clicks each field and turns the wheels anyway, then asserts the field shows the newly padded value before submitting. The test therefore confirms that a fresh pick overwrites the loaded one in the view before anything is sent. I am not asserting what submit does on a loaded screen without a new pick. That behaviour is not pinned anywhere in these lines, and guessing it would only make the test brittle.

The lambdas passed to `waitFor` capture `set`, `start`, `end` and `number`. All of these are parameters or locals assigned once, so they are effectively final and compile as they stand. `String.format` is plain standard library and needs no import. `ShadowToast`, `shadowOf`, `assertTrue` and the three activity classes are already imported.

Two comments become incomplete. The file header ends by saying that later visits reopen a child screen to check the server kept the value. After this work, later visits also reopen the settings screen, and saving a second time must replace the first value, so I am extending that sentence. The class Javadoc lists door service, hours and phone; it should also mention changes to saved values.

What the new cases pin down: after a second save, the settings row shows the new hours or number without a reload, and a reopened child screen loads the new value rather than the old one. A settings screen opened after saving shows "08:00-22:45" and "13912345678" in its rows, with the door service still off. A phone screen reopened on a shop with a saved number shows that number and has submit enabled. None of the four existing tests changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * views, toasts and icon resources. Each test logs in a new shop of its own, so a value saved in
  * one test can't show up in another. A child screen's result reaches the settings screen only
  * through receiveResult, which the tests call by hand before waiting for the parent's row to
- * change. Later visits reopen a child screen to check that the server kept the value.
+ * change. Later visits reopen a child screen, or the settings screen itself, to check that the
+ * server kept the value, and a second save has to replace the first value everywhere it shows.
  */
 package com.eldeto.manage.setting;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Business settings (door service), business hours, shop phone; each on a new shop of its own. */
+/**
+ * Business settings (door service), business hours, shop phone, and later changes to the saved
+ * hours and phone; each on a new shop of its own.
+ */
 public class BusinessSetTest extends ScreenTest {
 
     @Test
@@ -47,6 +51,21 @@
         assertEquals(R.mipmap.open_icon, icon(again));
         click(again, R.id.cb_check);
         waitToast("关闭上门服务");
+        assertEquals(R.mipmap.close_icon, icon(again));
+    }
+
+    @Test
+    public void savedHoursAndPhoneShownOnReopenedSettings() throws Exception {
+        // The rows of a settings screen opened afresh come from the loaded info, not from a
+        // child's result, so they show that both values were kept by the server.
+        Activity set = businessSet();
+        saveHours(set, 8, 0, 22, 45);
+        savePhone(set, "13912345678");
+        Activity again = open(BusinessSetActivity.class);
+        settle();
+        assertEquals("08:00-22:45", small(again, R.id.item_time));
+        assertEquals("13912345678", small(again, R.id.item_phone));
+        // Saving hours and phone leaves the door service alone, so it is still off.
         assertEquals(R.mipmap.close_icon, icon(again));
     }
 
@@ -90,6 +109,19 @@
     }
 
     @Test
+    public void businessHoursChangedLater() throws Exception {
+        Activity set = businessSet();
+        saveHours(set, 9, 30, 21, 5);
+        // The same settings screen opens the hours again; the new pick replaces both saved times
+        // and the row follows, from "09:30-21:05" to "07:00-23:59".
+        saveHours(set, 7, 0, 23, 59);
+        Activity again = open(BusinessSetTimeActivity.class);
+        settle();
+        assertEquals("07:00", text(again, R.id.time_start));
+        assertEquals("23:59", text(again, R.id.time_end));
+    }
+
+    @Test
     public void shopPhone() throws Exception {
         Activity set = businessSet();
         click(set, R.id.item_phone);
@@ -122,6 +154,22 @@
         Activity again = open(BusinessSetPhoneActivity.class);
         settle();
         assertEquals("13912345678", text(again, R.id.phone_input));
+    }
+
+    @Test
+    public void shopPhoneChangedLater() throws Exception {
+        Activity set = businessSet();
+        savePhone(set, "13912345678");
+        // The phone screen opened again starts from the saved number, so submit is enabled at once.
+        Activity shown = open(BusinessSetPhoneActivity.class);
+        settle();
+        assertEquals("13912345678", text(shown, R.id.phone_input));
+        assertTrue(shown.findViewById(R.id.submit).isEnabled());
+
+        savePhone(set, "13987654321");
+        Activity again = open(BusinessSetPhoneActivity.class);
+        settle();
+        assertEquals("13987654321", text(again, R.id.phone_input));
     }
 
     @Test
@@ -165,6 +213,53 @@
         return set;
     }
 
+    /**
+     * Opens business hours from the settings screen, picks start and end, submits, hands the
+     * result back and waits for the settings row to show the new hours.
+     */
+    private void saveHours(Activity set, int startHour, int startMinute, int endHour, int endMinute)
+            throws Exception {
+        String start = String.format("%02d:%02d", startHour, startMinute);
+        String end = String.format("%02d:%02d", endHour, endMinute);
+        click(set, R.id.item_time);
+        Activity time = follow(set);
+        assertEquals(BusinessSetTimeActivity.class, time.getClass());
+        settle();
+        click(time, R.id.time_start);
+        turnWheels(startHour, startMinute);
+        assertEquals(start, text(time, R.id.time_start));
+        click(time, R.id.time_end);
+        turnWheels(endHour, endMinute);
+        assertEquals(end, text(time, R.id.time_end));
+        // An earlier save leaves its success toast behind, so toasts are cleared first and
+        // waitToast only returns for this submit.
+        ShadowToast.reset();
+        click(time, R.id.submit);
+        waitToast("提交成功");
+        assertTrue(time.isFinishing());
+        shadowOf(set).receiveResult(time.getIntent(), shadowOf(time).getResultCode(), null);
+        waitFor(() -> small(set, R.id.item_time).equals(start + "-" + end));
+    }
+
+    /**
+     * Opens the shop phone from the settings screen, types and submits the number, passes the
+     * result code 99 back and waits for the settings row to show the number.
+     */
+    private void savePhone(Activity set, String number) throws Exception {
+        click(set, R.id.item_phone);
+        Activity phone = follow(set);
+        assertEquals(BusinessSetPhoneActivity.class, phone.getClass());
+        settle();
+        type(phone, R.id.phone_input, number);
+        ShadowToast.reset();
+        click(phone, R.id.submit);
+        waitToast("提交成功");
+        assertTrue(phone.isFinishing());
+        assertEquals(99, shadowOf(phone).getResultCode());
+        shadowOf(set).receiveResult(phone.getIntent(), 99, null);
+        waitFor(() -> small(set, R.id.item_phone).equals(number));
+    }
+
     /** The value a menu row shows on its right. */
     private static String small(Activity a, int id) {
         // The row is a ViewGroup whose second child, at index 1, is the TextView that holds the
